The Remove button next to the relationship table is always enabled. With nothing selected it only refreshes the table. After an existing relationship is marked REMOVED, the row stays selected and Remove stays clickable. Clicking it again repeats the search for the matching mirror relationship, which can touch a different relationship of the same cardinality. Remove should be enabled only while the selection contains a row it can still take out. Pressing the Delete key on the table should act like Remove under the same rule, so keyboard users can remove rows too.

Today `getContents` creates the Remove button and wires it to `handleDeleteButton`, and nothing ever changes its enabled state. The button is live from the moment the page appears, whether or not a row is selected. With an empty selection the handler's loop has nothing to iterate, so the click ends in a bare `relationshipTableViewer.refresh()`. That is harmless, but it is a dead control that looks usable.

The more awkward case follows a successful removal of an EXISTING row. `handleDeleteButton` does not drop such a row from `relationships`. It only calls `setStatus(RELATIONSHIP_STATE.REMOVED)`, so after the closing refresh the same object is still in the table and still selected. The handler then carries on with the mirror cleanup for every selected row, regardless of the row's status. It swaps the cardinality, walks `otherRelationships`, and acts on the first relationship with that cardinality that points back at the selected entity.

Take an entity A with an EXISTING self-relationship r of ONE_TO_MANY. The mirror cardinality is MANY_TO_ONE. Because the target is A itself, the self-relationship branch applies, and any matching relationship that is not REMOVED is taken out of the list. The first click marks r REMOVED and removes the first MANY_TO_ONE back to A. A second click on the still-selected r leaves its status alone, since REMOVED is neither NEW, VIRTUAL nor EXISTING. It then searches again, and if A has another MANY_TO_ONE pointing at itself, that one is now removed. For a mirror on a different entity the second pass probably finds the already REMOVED mirror first and does nothing. The self-relationship case shows that a repeated click is not always a no-op.

What I want is a Remove button whose state follows the selection. It should be enabled while at least one selected element is a `JpaRelationshipImpl` whose status is not REMOVED, and disabled otherwise. NEW, VIRTUAL and EXISTING rows all count as removable, because the handler drops the first two and marks the third. A REMOVED row does not count. I also want the Delete key on the table to do the same thing, gated by the same test, so the keyboard path cannot get around the rule.

I considered putting the check inside `handleDeleteButton`, making it skip REMOVED rows or return early. That method is public, though, and it currently still runs the mirror cleanup for REMOVED rows in a mixed selection. Changing what it does when called directly is more than this task asks for. Instead I gate the two entry points, the button and the key, and leave the handler's body as it is. A mixed selection with one REMOVED row and one NEW row therefore still enables Remove and still processes both rows as today. That case is outside this change.

The state test goes into a small private helper, `hasRemovableSelection`. It reads the viewer's `IStructuredSelection` and walks `toList()`, returning true at the first element that is a `JpaRelationshipImpl` not in REMOVED status. An empty selection returns false. A second private method, `updateDeleteButton`, applies that result to `deleteButton`. It returns early if the button has not been created yet or is already disposed. That matters because `propertyChanged` can run from the model listener outside the page's lifetime. The method already guards against a null viewer, and I want the button update to be equally defensive.

The button has to be refreshed at more places than selection changes. `getContents` registers an `ISelectionChangedListener` on the viewer that calls `updateDeleteButton`, and calls it once right away so the page opens with Remove disabled. A selection listener alone is not enough, because the viewer refresh at the end of `handleDeleteButton` does not change the selection when an EXISTING row is only marked REMOVED. The same object is still selected, so no selection event is guaranteed, and the button would stay enabled even though the row is no longer removable.

So `handleDeleteButton` calls `updateDeleteButton` after its single refresh. `handleAddButton` does the same after writing the list back and refreshing. `propertyChanged` does it after `setInput` and `refresh`, because switching to another entity replaces the input and the previous selection no longer applies. These calls are cheap, and they make the button state independent of whether the viewer happens to fire an event.

For the key, I add a `KeyAdapter` to `relationshipTable` that reacts to `keyCode == SWT.DEL` only when `stateMask == 0`, so modified combinations are left alone. It calls `handleDeleteButton` only when `deleteButton.isEnabled()` is true. Tying the key to the button's enabled state, rather than calling `hasRemovableSelection` a second time, keeps a single source of truth for when removal is allowed. Both checks would give the same answer anyway, because every path that can change the answer now ends in `updateDeleteButton`.

The imports grow by `ISelectionChangedListener` and `SelectionChangedEvent` from the JFace viewers package, and `KeyAdapter` and `KeyEvent` from SWT events, kept in the existing alphabetical order. The class comment at the top describes the table with Add and Remove buttons. I extend it with a sentence on when Remove and the Delete key are available. The comment before the final refresh in `handleDeleteButton` gets a short note about re-evaluating the button.

Two examples show the change. With the page freshly opened and nothing selected, Remove is enabled today and a click only refreshes the table. Afterwards it is disabled, and pressing Delete does nothing. With one EXISTING row selected and Remove clicked, today the row turns REMOVED, stays selected, and Remove stays enabled for a second, possibly harmful pass. Afterwards the row turns REMOVED, the explicit update sees only a REMOVED row in the selection, and Remove becomes disabled until the user selects something removable.

A test should pin down several things. The button starts disabled. Selecting a NEW, VIRTUAL or EXISTING row enables it. After removing an EXISTING row that stays selected, the button is disabled. Selecting only REMOVED rows leaves it disabled, while a selection mixing a REMOVED row with a NEW one enables it. Pressing Delete with a removable row selected behaves exactly like clicking Remove, and pressing it with the button disabled changes nothing in `relationships` or in the target entity's list. Changing `userSelection` should also leave the button consistent with the new, empty selection.

@@ -4,7 +4,8 @@
  * result. For a bidirectional result it also gives the target entity a VIRTUAL mirror with
  * one-to-many and many-to-one swapped, and rewrites named queries on one side for the foreign key
  * attribute. Remove drops NEW or VIRTUAL rows, marks EXISTING ones REMOVED, and clears the
- * matching mirror on the other entity.
+ * matching mirror on the other entity. Remove, and the Delete key on the table, are only
+ * available while the selection holds at least one row that is not already REMOVED.
  */
 package com.ibm.jee.jpa.entity.config.internal.wizard.entityconfig.ui.page.task;
 
@@ -27,13 +28,17 @@
 import java.util.List;
 
 import org.eclipse.jface.viewers.ColumnWeightData;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -147,6 +152,27 @@
 			}
 		});
 		
+		// Remove follows the selection: it is only enabled while a selected row can still be
+		// removed. Refreshes that keep the selection unchanged update the button explicitly.
+		relationshipTableViewer.addSelectionChangedListener(new ISelectionChangedListener() {
+			public void selectionChanged(SelectionChangedEvent event) {
+				updateDeleteButton();
+			}
+		});
+
+		// The Delete key acts like the Remove button, and only when the button is enabled, so
+		// both entry points follow the same rule.
+		relationshipTable.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.keyCode == SWT.DEL && e.stateMask == 0 && deleteButton.isEnabled()) {
+					handleDeleteButton();
+				}
+			}
+		});
+
+		// Nothing is selected yet, so the page opens with Remove disabled.
+		updateDeleteButton();
+
 		return area;
 	}
 
@@ -220,6 +246,7 @@
 			// replacement. Refreshing shows the new row.
 			thisEntity.setRelationshipImpls(relationships);
 			relationshipTableViewer.refresh();
+			updateDeleteButton();
 		}
 	}
 	
@@ -301,10 +328,47 @@
 				}
 			}
 		}
-		// The table is refreshed once, after every selected row has been processed.
+		// The table is refreshed once, after every selected row has been processed. Rows marked
+		// REMOVED stay selected without a selection event, so the Remove button is re-evaluated
+		// here as well.
 		relationshipTableViewer.refresh();
-	}
-
+		updateDeleteButton();
+	}
+
+
+	/**
+	 * Enables the Remove button only while {@link #hasRemovableSelection()} is true. Calls made
+	 * before the button exists or after it is disposed are ignored.
+	 */
+	private void updateDeleteButton() {
+		if (deleteButton == null || deleteButton.isDisposed()) {
+			return;
+		}
+		deleteButton.setEnabled(hasRemovableSelection());
+	}
+
+	/**
+	 * Tells whether the table selection holds at least one relationship that Remove can still
+	 * act on. NEW and VIRTUAL rows are dropped by Remove and EXISTING rows are marked, so all
+	 * three count. A row that is already REMOVED does not, and an empty selection gives false.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean hasRemovableSelection() {
+		if (relationshipTableViewer == null) {
+			return false;
+		}
+		final IStructuredSelection selection = (IStructuredSelection) relationshipTableViewer.getSelection();
+		if (selection == null || selection.isEmpty()) {
+			return false;
+		}
+		for (Object element : (List<Object>) selection.toList()) {
+			if (element instanceof JpaRelationshipImpl
+					&& ((JpaRelationshipImpl) element).getStatus() != RELATIONSHIP_STATE.REMOVED) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	@SuppressWarnings("unchecked")
 	public void propertyChanged(DataModelEvent event) {
@@ -327,6 +391,8 @@
 				}
 				relationshipTableViewer.setInput(relationships);
 				relationshipTableViewer.refresh();
+				// The previous selection belonged to the old entity, so Remove is re-evaluated.
+				updateDeleteButton();
 			}
 		}
 	}
